The add-loyalty-client fragment receives its dependencies while it is being attached, but the base class seals that step, so the fragment has no way to react at the moment they arrive. Anything that must start from an injected object has to wait for a later lifecycle callback and guess that injection has already happened. Please give the fragment a supported place to run its own setup immediately after injection, with the component-bound context at hand. It should run only once per fragment instance, and a fragment that does not use it should behave exactly as it does today.

Injection happens inside attachment. In `onAttach(Context)` the code calls super, prepares the wrapper through `initContext()`, and if `injected` is still false it sets the flag, casts the result of `generatedComponent()` to `AddLoyaltyClientInjector` and hands over the fragment. That overload is final, so `AddLoyaltyClientFragment`, which extends this class, cannot override it to add a line after injection. The nearest thing it can do is wait for a later callback such as `onCreate`, and nothing in the base class tells it that the dependencies are there.

The simplest remedy would be to drop `final` from the attach method. I don't want that. A subclass could then put its own code before the super call and touch fields that are not filled yet, and it would also have to know about the second overload. The useful contract is narrower: the base class keeps control of attachment and calls out at exactly one point, right after `injectFragment` returns. So I add a protected method, `onInjected`, with an empty body. A fragment that does not override it gets the same sequence as now, plus one call that does nothing.

The existing comment says that both `onAttach` overloads may run for one attach, and both carry the same guarded injection block. On the platform side, the `Context` version in `Fragment` forwards to the `Activity` version when the host has an activity, so the nested call usually gets to the guard first. If I put the callback in only one of the two blocks, it would be missed whenever the other one did the injecting. Putting it after both guards without checking the flag would make it run twice. Copying it into both blocks would work, but it leaves two sequences that must stay identical.

For that reason I move the block into a private `injectOnce()` and have both overloads call it after `initContext()`. The order inside stays as it is: the flag is set first, then the component is fetched and cast, then the fragment is cast, then `injectFragment` runs. Only after that does `onInjected` run. A failed cast still throws `ClassCastException` before injection, and the callback is not reached in that case. The comment about the fragment cast moves along with the line it describes.

The callback takes a `Context`, and I pass `componentContext`. Both overloads call `initContext()` directly before `injectOnce()`, so the wrapper exists by then. Passing it explicitly spares the subclass a nullable lookup during attachment and makes it plain that it gets the wrapper bound to this fragment rather than the raw host context. I leave the parameter without a nullness annotation, as with the context parameter on `onAttach`.

Take a new fragment added to an activity, with `injected` at false. Under the present lines, the first overload to reach the guard sets it to true and calls `injectFragment` once; the second finds true and skips the block, and the subclass hears nothing at either point. Under the new lines, the first overload enters `injectOnce()`, sets the flag, injects, and calls `onInjected` with the wrapper. The second enters `injectOnce()`, sees true and returns at once. That gives one injection and one callback.

Now take the same instance removed and later added again to the same activity. `injected` is already true, so today no second injection takes place. With the new lines `injectOnce()` returns early, so `onInjected` stays silent as well. That is deliberate: the callback reports injection, not attachment, and announcing an injection that did not happen would be misleading. It does mean that work which has to be repeated on every attach does not belong there, so I say so in the method's comment and in a new comment on the flag.

There are limits on what an override may assume. At that moment `onCreate` has not run and no view exists, so it suits starting or wiring injected objects but not touching widgets. If an override throws, the exception leaves through `onAttach`, and the flag is already true, which matches what happens today when `injectFragment` itself throws. Because the flag is set before anything else, an override that somehow leads back into `injectOnce()` does not recurse.

Compatibility looks safe. The public field `injected` keeps its name, type and meaning, and the constructor taking a layout id is unaffected. The one theoretical clash is a method in the subclass that already has the name `onInjected` and the same parameter; that is improbable, but worth a quick check when compiling.

A test should attach a fragment that overrides the callback and assert that it runs once, that an injected field is already set when it runs, and that the context it receives is the same object as `getContext()`. A second case should remove and re-add that instance to the same activity and assert that the count is still one. A fragment without the override should attach and be injected as before.

@@ -1,7 +1,8 @@
 /*
  * Ties the add-loyalty-client fragment to a Hilt fragment component. On attach, the host context
  * is wrapped, the component manager is created lazily under componentLock, and the component is
- * cast to AddLoyaltyClientInjector and given this fragment once to inject. Later calls to
+ * cast to AddLoyaltyClientInjector and given this fragment once to inject; onInjected then runs,
+ * so a subclass can act on its dependencies while the fragment attaches. Later calls to
  * getContext and onGetLayoutInflater hand out wrappers bound to this fragment. The view-model
  * factory is routed through Hilt's defaults.
  */
@@ -37,6 +38,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injection and never cleared, so injection and onInjected happen at most once
+     * per instance, even when the instance is attached again.
+     */
     public boolean injected = false;
 
     public BaseAddLoyaltyClientFragment() {
@@ -90,16 +95,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // Both onAttach overloads may run for one attach; this flag lets only the first one
-        // inject.
-        if (!injected) {
-            injected = true;
-            AddLoyaltyClientInjector injector = (AddLoyaltyClientInjector) generatedComponent();
-            // The cast requires this instance to be an AddLoyaltyClientFragment, so any other
-            // subclass throws ClassCastException before injection.
-            AddLoyaltyClientFragment _this = (AddLoyaltyClientFragment) this;
-            injector.injectFragment(_this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,6 +104,37 @@
         // The cloned inflater gives inflated views a wrapper context bound to this fragment's
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Injects this fragment on the first call, then reports it through onInjected. Both onAttach
+     * overloads may run for one attach; the injected flag lets only the first one act. Callers
+     * must run initContext first.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        AddLoyaltyClientInjector injector = (AddLoyaltyClientInjector) generatedComponent();
+        // The cast requires this instance to be an AddLoyaltyClientFragment, so any other
+        // subclass throws ClassCastException before injection.
+        AddLoyaltyClientFragment _this = (AddLoyaltyClientFragment) this;
+        injector.injectFragment(_this);
+        onInjected(componentContext);
+    }
+
+    /**
+     * Called during attach, right after the dependencies of this fragment have been injected.
+     * Override it for setup that needs them as early as possible; the default does nothing.
+     *
+     * It runs once per instance, not once per attach, so work that has to be repeated when the
+     * fragment is attached again does not belong here. onCreate has not run yet and there is no
+     * view.
+     *
+     * @param context the wrapper bound to this fragment's component, as returned by getContext
+     */
+    protected void onInjected(Context context) {
     }
 
     public BaseAddLoyaltyClientFragment(int contentLayoutId) {
@@ -127,11 +154,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            AddLoyaltyClientInjector injector = (AddLoyaltyClientInjector) generatedComponent();
-            AddLoyaltyClientFragment _this = (AddLoyaltyClientFragment) this;
-            injector.injectFragment(_this);
-        }
+        injectOnce();
     }
 }
